Today the shared configuration only exposes the build flavor, read from the app's BuildConfig by reflection and cast blindly to a String. Library code that needs to know whether it runs in a debug build, which build type it is, or the app's version name and code has no single place to read these. Each would have to repeat the raw lookup and cast. A field of an unexpected type also breaks class initialisation instead of falling back. The configuration should expose these common build values, correctly typed, with sensible fallbacks when they cannot be read.

The class reads exactly one value from the build configuration: APP_FLAVOR is initialised with a cast of whatever getBuildConfigValue("FLAVOR") returns. That method looks up the app's BuildConfig class by name, reads a public static field, and returns null after printing a stack trace if the class or field is missing. The null case is handled by callers. ManufacturerUtil, for instance, checks APP_FLAVOR for null before calling contains("Amazon"). The type case is not handled at all. The (String) cast is the only thing between the reflective Object and the constant.

So the problem is twofold. First, there is no typed way to read anything else from BuildConfig. DEBUG is a boolean, VERSION_CODE an int, and BUILD_TYPE and VERSION_NAME are Strings. A library component that wants to log more in debug builds or report the app version would have to call getBuildConfigValue itself and cast the result, and would run into the same null and type questions each time. Second, the existing cast is brittle. If FLAVOR ever resolved to something that is not a String, the cast would throw inside the static initialiser. The first access to APP_FLAVOR would then fail with an initialiser error rather than simply report no flavor.

I want three public readers next to getBuildConfigValue: one for Strings, one for booleans, one for ints. Each takes a field name and a fallback. Each calls getBuildConfigValue and uses an instanceof check, returning the fallback when the value is null or of the wrong type. Because instanceof is false for null, one check covers both the missing field and the mismatched type. On top of those readers the class gets four new constants: BUILD_TYPE and VERSION_NAME falling back to null, DEBUG falling back to false, and VERSION_CODE falling back to 0. APP_FLAVOR switches to the String reader with a null fallback, so its value for every real build stays what it is today.

I considered adding more fields that each cast the raw result, the way APP_FLAVOR does now. That would copy the brittleness four more times, and the primitive fields would also hit unboxing of null whenever the class cannot be found. A single generic reader that takes a Class argument would also work. But the three concrete readers match how BuildConfig fields are actually typed, read naturally at the call site, and keep to the plain style of the file. Making them public also lets callers read custom buildConfigField entries without touching the raw Object API. getBuildConfigValue itself stays unchanged and public, so existing behaviour is preserved, including the printed stack trace on a failed lookup.

Some edge cases matter. The new constants are initialised from method calls, so unlike the string literals further down they are not compile-time constants and are not inlined into callers. They really reflect the BuildConfig present at runtime. Every lookup that fails still prints a stack trace, so a build without the BuildConfig class now prints one for each of the five fields instead of one. That is noisy but honest, and it only happens in a broken setup. The static initialisers call only static methods that depend on no other static field of the class, so initialisation order is not a concern. The javadoc of the class and of getBuildConfigValue need a sentence each so they no longer describe the class as holding only flavor-independent constants, and so they point to the typed readers.

For example, take a normal flavored release build with FLAVOR "amazon", DEBUG false and VERSION_CODE 12. Today APP_FLAVOR is "amazon" and nothing else is exposed. Afterwards APP_FLAVOR is still "amazon", DEBUG is false and VERSION_CODE is 12. When the BuildConfig class cannot be found, APP_FLAVOR is null both before and after, and the new values come out as null, false, null and 0. When a field holds an Integer but is read as a String, the reader now returns the fallback where the old cast would have thrown.

A test should pin the fallback behaviour of each reader. A name that does not exist must yield the given default. A field read through the wrong reader must yield the default too, not an exception. In a module where BuildConfig is present, APP_FLAVOR should equal BuildConfig.FLAVOR and DEBUG should equal BuildConfig.DEBUG.

@@ -2,13 +2,29 @@
 
 /**
  * {@code GlobalConfig} stores application wide configuration that has no distinction between the different
- * build flavors.
+ * build flavors, together with typed access to the values of the app's generated BuildConfig class.
  */
 public class GlobalConfig {
     /**
      * Stores the flavor specified in the build configuration.
      */
-    public static final String APP_FLAVOR = (String) getBuildConfigValue("FLAVOR");
+    public static final String APP_FLAVOR = getBuildConfigString("FLAVOR", null);
+    /**
+     * Stores the build type (for example "debug" or "release") specified in the build configuration.
+     */
+    public static final String BUILD_TYPE = getBuildConfigString("BUILD_TYPE", null);
+    /**
+     * Whether this is a debug build. False when the value cannot be read.
+     */
+    public static final boolean DEBUG = getBuildConfigBoolean("DEBUG", false);
+    /**
+     * The version name of the app, or null when the value cannot be read.
+     */
+    public static final String VERSION_NAME = getBuildConfigString("VERSION_NAME", null);
+    /**
+     * The version code of the app, or 0 when the value cannot be read.
+     */
+    public static final int VERSION_CODE = getBuildConfigInt("VERSION_CODE", 0);
 
     // Pinterest attributes.
     public static final String PINTEREST_URL = "https://www.pinterest.com/examplecompany";
@@ -42,7 +58,8 @@
     /**
      * Reads a public static field of the named BuildConfig class by reflection. If the class or
      * the field is missing or inaccessible, the stack trace is printed and null is returned, so
-     * callers must handle null.
+     * callers must handle null. Prefer the typed readers below, which also guard against values of
+     * an unexpected type.
      */
     public static Object getBuildConfigValue(String fieldName) {
         Object value = null;
@@ -58,4 +75,31 @@
         }
         return value;
     }
+
+    /**
+     * Reads a String field of the BuildConfig class, returning {@code defaultValue} if the field
+     * cannot be read or is not a String.
+     */
+    public static String getBuildConfigString(String fieldName, String defaultValue) {
+        Object value = getBuildConfigValue(fieldName);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean field of the BuildConfig class, returning {@code defaultValue} if the field
+     * cannot be read or is not a boolean.
+     */
+    public static boolean getBuildConfigBoolean(String fieldName, boolean defaultValue) {
+        Object value = getBuildConfigValue(fieldName);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an int field of the BuildConfig class, returning {@code defaultValue} if the field
+     * cannot be read or is not an int.
+     */
+    public static int getBuildConfigInt(String fieldName, int defaultValue) {
+        Object value = getBuildConfigValue(fieldName);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
 }
